Creating a group loses the user's work whenever the screen is recreated, for example on rotation. Members added through the picker vanish, members the user removed come back, the chosen picture disappears and is no longer stored with the group, and an error dialog that was open can crash the screen when it is rebuilt without its message. The screen should come back exactly as the user left it: same members, same picture shown and saved, and any open error dialog showing its original message.

Today the whole screen state lives in fields of the activity instance. The member list is the ArrayList handed to ContactsListAdapter, imagePath holds the picked picture and errorCode holds the message for the next error dialog. None of these are written to the Bundle the platform passes to onSaveInstanceState, and onCreate ignores savedInstanceState except for handing it to super. When the activity is torn down and rebuilt, onCreate runs from scratch. It recomputes the default name, reads the launching intent again and reseeds the list from the "groupContacts" extra.

Take a concrete case. The intent carries contacts A (number 600111222) and B. The user picks C through the picker, confirms the removal of A and picks /sdcard/DCIM/x.jpg from the gallery, then rotates the phone. With the present lines the new instance shows A and B again. C is gone and A is back. imagePath is null, so the icon is the layout default and onSaveGroup would store a group without a picture. The EditText most likely restores its own typed text, because it has an id and the platform rebuilds view state after onCreate. So the name survives while everything else is reset, and that mismatch makes things worse. With the new lines the list comes back as B and C, imagePath is again /sdcard/DCIM/x.jpg, and the icon is decoded and turned upright the same way it was after the gallery pick.

The error dialogs are a sharper problem. They are shown through showDialog, and the platform rebuilds dialogs shown that way after recreation by calling onCreateDialog with the same id. onCreateDialog calls getString(errorCode). Suppose the user taps the add button with an empty name. errorCode becomes R.string.errornoname and dialog 0 is shown. If the device then rotates, the fresh instance has errorCode 0 and getString(0) throws Resources.NotFoundException. Once the value is saved and read back at the top of onCreate, the rebuilt dialog shows the same "no name" message. Restoring it there is early enough, because the platform brings managed dialogs back in onRestoreInstanceState, which runs after onCreate returns.

I save four things under private bundle keys: the entries, imagePath, a new flag recording whether the picture came from the gallery, and errorCode. The keys are short strings in the same style as the "groupName" and "groupContacts" extras. They are private to this screen, so callers building the intent are not affected.

The flag is needed because the two image paths in onActivityResult do not show the picture the same way. The gallery branch passes the scaled bitmap through ImageHelper.getImageVerticalOriented before rounding the corners. The ON_SELECT_IMAGE_SCREEN branch only scales and rounds. If I redrew a restored picture without knowing where it came from, one of the two would come back looking different from how it looked before rotation. The flag is assigned next to imagePath in each branch, so the two always agree.

Redrawing the picture on restore needs the same decode, scale, rotate and round sequence that onActivityResult already has twice, almost word for word. Copying it a third time into onCreate would be the obvious shortcut the code invites, but three copies of bitmap recycling logic are a maintenance trap. I move the sequence into one private method that works on this.imagePath and takes a boolean saying whether to check orientation. Both onActivityResult branches and onCreate then call it. The method keeps the order of operations exactly. inSampleSize stays 4, the size stays 128x128, the source is recycled only when createScaledBitmap produced a distinct bitmap, the orientation step recycles its input afterwards as the gallery branch does now, and the corner radius stays 10. Where the branches did `if (groupImage == null) break;`, the method simply returns. The break that follows the call in each branch leaves the switch as before. imagePath is still assigned before decoding, so a file that fails to decode still leaves the new path in imagePath and the icon unchanged, as the existing comment promises.

For the entries I add a small method to the adapter that returns a fresh ArrayList<Nameable> copy of its list. Putting the adapter's own list into the bundle would tie the saved state to a list that keeps changing. The copy is what gets serialised. The elements are Contact and RawContact objects, which are probably Serializable already, because the picker hands them back through getSerializableExtra. The adapter only ever holds those two kinds, since groups are expanded into their members both when seeding and in onActivityResult. So the restored list never contains a Group, and contains() keeps its assumption that anything not a Contact is a RawContact.

On the restore side, onCreate checks for the saved entries before reading the intent. If they are present it adds them to the same contacts list that the adapter wraps and marks the start as a restore. The intent block is then guarded by that mark. This matters for two reasons. Reading the extras again would bring removed members back. Expanding any Group extras would also call pFac.getGroup once more for every group, a store read the restored list makes pointless. I chose a local boolean guard over moving the whole seeding block into an else branch, because the block is long and reindenting it would obscure that its logic does not change. The phoneNumbers list is only used for deduplicating while seeding. The restored entries came from the adapter, whose seeded entries passed the phoneNumbers check and whose later adds pass through contains(), so they are already unique by number and do not need to go through it.

Skipping the intent on restore also skips the "groupName" setText. That is harmless and arguably better, because the name field's own saved text is what the user last saw. The default name computation still runs at the start of onCreate as before. I update the comment above the intent block so it says the extras apply only on a fresh start.

When the bundle comes from a state that had no saved entries, the check fails and the intent is read as today. The same holds for a fresh launch where savedInstanceState is null. getString on a missing key gives null for imagePath, which means no picture, and getInt gives 0 for errorCode, the same value a new instance has now. So nothing changes for a normal first start. The picture is redrawn only when imagePath is not null, and that test happens after groupIcon has been looked up.

onSaveInstanceState calls super first, so whatever AutoConfigurationActivity and the view hierarchy save is kept, and then adds the four values. cla always exists once onCreate has finished, and the platform only saves state after that, so I do not guard against it being absent.

One thing I leave alone is the progress dialog and worker thread in onSaveGroup. That dialog is not managed through showDialog, and a save in flight during rotation is a separate problem about the worker holding the old instance. It does not touch the state this change preserves, and mixing it in would blur the purpose.

A test should rotate after adding a contact through the picker and after confirming a removal, then check that getSelectedContacts and getSelectedRawContacts give the same entries in the same order. It should pick a picture from each source, rotate, save, and check that the stored Group carries the path. It should trigger the empty-name validation dialog, rotate, and check that the rebuilt dialog shows the "no name" message instead of crashing. Finally it should confirm that a launch with "groupContacts" extras but no saved state still seeds and deduplicates exactly as before.

@@ -95,12 +95,33 @@
 	 * when saving.
 	 */
 	private String imagePath;
+	/**
+	 * Whether imagePath came from the gallery, whose pictures are turned upright before being
+	 * shown; pictures from the selection screen are shown as decoded.
+	 */
+	private boolean imageFromGallery;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the screen state that onCreate reads back
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_ENTRIES = "groupEntries";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_IMAGE_FROM_GALLERY = "imageFromGallery";
+	private static final String STATE_ERROR_CODE = "errorCode";
 
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Values kept by onSaveInstanceState when the activity is recreated. errorCode must be back
+		// before the system rebuilds a dialog that was showing, because onCreateDialog reads it.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			imageFromGallery = savedInstanceState.getBoolean(STATE_IMAGE_FROM_GALLERY);
+			errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+		}
 		setContentView(R.layout.create_new_group_view);
 
 		// Set the title in the header of the application
@@ -135,6 +156,9 @@
 		
 		// Recover the ImageView that contains the icon of the group
 		groupIcon = (ImageView)findViewById(R.id.group_icon);
+		// A picture picked before the activity was recreated is shown again.
+		if (imagePath != null)
+			showGroupIcon(imageFromGallery);
 
 		// If there is available additional info with the contacts in a group
 		final ArrayList<Nameable> contacts = new ArrayList<Nameable>(0);
@@ -142,10 +166,19 @@
 		// already present is skipped, so the seeded list has no duplicate numbers.
 		final ArrayList<String> phoneNumbers = new ArrayList<String>(0);
 		
+		// When the activity is recreated, the members it held are taken back as they were, which
+		// keeps picker additions and confirmed removals. They were already unique by phone number.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTRIES) != null) {
+			contacts.addAll((List<Nameable>)savedInstanceState.getSerializable(STATE_ENTRIES));
+			restored = true;
+		}
+		
 		Intent caller = this.getIntent();
 		// A "groupName" extra replaces the computed default name; a "groupContacts" extra is a
-		// serialized list of Nameable entries used to prefill the members.
-		if (caller!=null && caller.getExtras()!=null) {
+		// serialized list of Nameable entries used to prefill the members. Both apply only on a
+		// fresh start, so a recreated activity neither undoes removals nor reloads groups.
+		if (!restored && caller!=null && caller.getExtras()!=null) {
 				if (caller.getExtras().getString("groupName") != null)
 					groupNameTf.setText(caller.getExtras().getString("groupName"));
 				
@@ -251,6 +284,19 @@
 
 
 	/**
+	 * Keeps the member list, the picked picture and the pending error message so that onCreate
+	 * can rebuild the screen as it was, for example after a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTRIES, cla.getEntries());
+		outState.putString(STATE_IMAGE_PATH, this.imagePath);
+		outState.putBoolean(STATE_IMAGE_FROM_GALLERY, this.imageFromGallery);
+		outState.putInt(STATE_ERROR_CODE, this.errorCode);
+	}
+
+	/**
 	 * Resolves a content Uri to a file path by querying the MediaStore DATA column and reading the
 	 * first row. It returns null only when the query yields no cursor. managedQuery ties the
 	 * cursor's lifetime to this activity.
@@ -268,6 +314,38 @@
 		return path;
 	}
 	
+	
+	/**
+	 * Decodes the picture at imagePath, scales it to 128x128 and shows it with rounded corners as
+	 * the group icon. When checkOrientation is set the picture is also turned upright. The icon is
+	 * left unchanged when the file cannot be decoded.
+	 */
+	private void showGroupIcon(boolean checkOrientation) {
+		// Load the image
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// Decoding with inSampleSize 4 reads a quarter of the width and height (1/16
+		// of the pixels) to limit memory before scaling down to 128x128.
+		options.inSampleSize = 4;
+		Bitmap groupImage = BitmapFactory.decodeFile(this.imagePath,options);
+		if (groupImage == null) return;
+		
+		// Scale the image
+		Bitmap groupImage2 = Bitmap.createScaledBitmap(groupImage, 128, 128, true);
+		// createScaledBitmap can hand back the source bitmap when the size already
+		// matches, so the source is recycled only when a distinct bitmap was produced.
+		if (groupImage2 != groupImage) groupImage.recycle();
+		
+		if (checkOrientation) {
+			// We see if the image must be rotated
+			Bitmap rotatedImage = ImageHelper.getImageVerticalOriented(groupImage2, this.imagePath);
+			groupImage2.recycle();
+			groupImage2 = rotatedImage;
+		}
+		
+		Bitmap groupImage3 = ImageHelper.getRoundedCornerBitmapWithBorder(groupImage2,10);
+		groupImage2.recycle();
+		groupIcon.setImageBitmap(groupImage3);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -344,25 +422,10 @@
 					// Picture path from the selection screen; imagePath is updated before
 					// decoding, so it keeps the new path even when decoding returns null.
 					this.imagePath = data.getExtras().getString("es.braretro.android.vec.particulares.activity.SelectImageScreenActivity.selectedImagePath");
+					this.imageFromGallery = false;
 					
-					
-					// Load the image
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					// Decoding with inSampleSize 4 reads a quarter of the width and height (1/16
-					// of the pixels) to limit memory before scaling down to 128x128.
-					options.inSampleSize = 4;					
-					Bitmap groupImage = BitmapFactory.decodeFile(this.imagePath,options);
-					if (groupImage == null) break;
-					
-					// Scale the image
-					Bitmap groupImage2 = Bitmap.createScaledBitmap(groupImage, 128, 128, true);
-					// createScaledBitmap can hand back the source bitmap when the size already
-					// matches, so the source is recycled only when a distinct bitmap was produced.
-					if (groupImage2 != groupImage) groupImage.recycle();
-					
-					Bitmap groupImage3 = ImageHelper.getRoundedCornerBitmapWithBorder(groupImage2,10);
-					groupImage2.recycle();
-					groupIcon.setImageBitmap(groupImage3);
+					// Show the picture as decoded, without checking its orientation
+					showGroupIcon(false);
 				}
 				break;
 			case ON_SELECT_IMAGE_SCREEN_FROM_GALLERY:
@@ -373,24 +436,10 @@
 					DebugLogger.getInstance().debug(this.getClass(), "onActivityResult()", "Selected image: " + selectedImagePath);
 					if (selectedImagePath != null) {
 						this.imagePath = selectedImagePath;
+						this.imageFromGallery = true;
 						
-						// Load the image
-						BitmapFactory.Options options=new BitmapFactory.Options();
-						options.inSampleSize = 4;					
-						Bitmap groupImage = BitmapFactory.decodeFile(this.imagePath,options);
-						if (groupImage == null) break;
-						
-						// Scale the image
-						Bitmap groupImage2 = Bitmap.createScaledBitmap(groupImage, 128, 128, true);
-						if (groupImage2 != groupImage) groupImage.recycle();
-
-						// We see if the image must be rotated
-						Bitmap groupImage3 = ImageHelper.getImageVerticalOriented(groupImage2, this.imagePath);
-						groupImage2.recycle();
-						
-						Bitmap groupImage4 = ImageHelper.getRoundedCornerBitmapWithBorder(groupImage3,10);
-						groupImage3.recycle();
-						groupIcon.setImageBitmap(groupImage4);
+						// Show the picture, turning it upright if needed
+						showGroupIcon(true);
 					}
 				}
 				break;
@@ -806,6 +855,14 @@
 		}
 		
 		/**
+		 * Returns a new list with every entry, in list order, so the caller can keep it without
+		 * sharing the list this adapter changes.
+		 */
+		public ArrayList<Nameable> getEntries() {
+			return new ArrayList<Nameable>(contacts);
+		}
+		
+		/**
 		 * Equality here is by phone number only, across both entry kinds: a Contact and a
 		 * RawContact with the same number count as the same member. Any argument that is not a
 		 * Contact is read as a RawContact, and the callers pass only those two kinds.
